Creating the after-adjustment description from a badly configured analysis model fails in unhelpful ways, or not at all. An ordinary measure without a matching summary field causes a NullPointerException. A dimension without one leaves a null in the field list used for export. Two rows with the same necessity code, or a dimension listed twice, are silently overwritten. A period dimension without a type field gets an unusable filter. Missing sources surface only later as null errors. Creation should reject such a model with one business error that names every problem, so it can be fixed in one pass.

The constructor walks the model's dimension entry and then its measure entry, filling maps and special fields as it goes. Afterwards it resolves each dimension and ordinary measure number against the fields of the summary entity that AnalysisModelTable names. It trusts the model completely. Every inconsistency in the model record either turns into a NullPointerException somewhere in the middle or is quietly absorbed. In both cases a person looking at the failure has no idea which part of the model to correct.

Several concrete failure points sit in the lines themselves. In the measure loop, getField(key) may return null, and the next line calls field.getName() on it. Any ordinary measure the summary entity does not carry therefore ends construction with a bare NPE. The dimension loop does the same lookup, and its own comment admits that a null is still added to modelFields. The caller passes getModelFields() straight into an export field list with addAll, so that null travels on into export code that will probably trip over it much later.

The necessity handling has its own quiet problems. The comment says that if several rows share a code, the last one wins. With two rows marked "2", say numbers acct1 and acct2, accountField ends up as acct2 and accountTableId comes from acct2. Yet qFilterMap holds an account filter under both numbers, because each row puts its filter under its own number. The model then behaves as if it had one account dimension in some places and two in others. A dimension number that appears twice in the entry is just as quiet, because dimensions.put overwrites the earlier value and nothing notices. The period branch builds new QFilter(dimension.getString("typefield"), "=", periodTypeId) without checking either value. So an empty typefield or a null group_id produces a filter on a missing property or against null. The account branch already guards exactly this case, and the period branch simply does not.

The lookups further down also assume a complete configuration. getDimensionSourceNumber reads getDynamicObject("dimensionsource").getString("number") for DATABASE dimensions. getAssistantDataTypeId reads getDynamicObject("assistantsource").getLong("id") for ASSISTANTDATA ones. Both NPE when the source is empty. getDimensionSourceNumber switches on the result of DimensionTypeEnum.getEnum, which is probably null for an unrecognised code, so the switch itself would fail. The entry rows can also lack their dimension or measure reference entirely, and then dimension.getString("number") or measure.getString("measuretype") fails immediately.

What I want is for create to be the single point where the model is judged. Construction collects every problem it finds into a list. At the very end it throws one KDBizException, the exception type the file already uses for the null key, listing all of them. A valid model passes through unchanged. An invalid one never produces a half-built instance. That also means every getter can rely on the invariants: modelFields has no nulls, the org, period and account dimensions are unique, and every DATABASE or ASSISTANTDATA dimension has its source.

The constructor already suggests a cheaper alternative: skip the broken dimension or measure and carry on, so that modelFields merely omits it. I reject that. A measure silently missing from the export, or a second account dimension silently ignored, is worse than a clear refusal, because the adjustment data would then be written against a model that is not what the user configured. Throwing at the first problem would be simpler too. But a model with three mistakes would then take three round trips to fix, and the point of this work is to tell the user everything at once. So the problems are gathered in a local list and the throw comes after the field resolution. That way missing summary fields are reported together with the entry problems.

The list is a local passed into two small private helpers rather than a field. It only matters during construction, and an instance that gets built has no problems to carry. One helper, checkUniqueNecessity, takes the current org, period or account field before it is replaced and reports both numbers when it is already set. The other, checkDimensionSource, looks at the dimension type. It reports an unknown type, a DATABASE dimension without dimensionsource, and an ASSISTANTDATA dimension without assistantsource. I place it next to getDimensionTypeEnum, whose lookup it shares with the two public methods it protects.

The loops count rows so that an entry row without its dimension or measure can be named by position; there is no number to name it by. That row is skipped with continue, so nothing after it dereferences null. The measure loop resets the same counter. The period branch now only puts its filter when both the type field and the group id are present, and otherwise reports the dimension. That mirrors the condition the account branch uses, except that for the period this is a problem rather than an acceptable fallback: the period filter has nothing else to compare. The account branch keeps its enable = 1 fallback exactly as it is.

The summary entity number is held in a local so the missing-field messages can name the entity being searched. The error texts are in English, like the existing "model pkValue is null" message. The final message names the model by its primary key via getPkValue, which the caller already uses on the same record.

Some behaviour changes for callers, and the task asks for all of it. A model that used to yield a modelFields list containing null now makes create throw. So does a model with duplicated necessity codes or duplicate dimension numbers, which used to construct silently. A model with an unusable period configuration, or a source missing on a dimension, now throws at creation instead of failing later inside a getter. For a valid model the maps, the set, qFilterMap, the period and account ids and the order of modelFields stay as they are today. The caller's two lines compile and get the same list.

A few edge cases need care. A dimension listed twice with code "0" is reported twice, once as a duplicate number and once as a second org dimension, which is accurate. Non-ordinary measures are still never looked up in the summary entity, so they cannot trigger a missing-field report. If the summary entity itself does not exist, getDataEntityType probably fails on its own before any of this; I leave that path alone. The comments about last-wins necessity, the null added to modelFields and the measure field requirement become false and are rewritten. The class comment gains a sentence on rejection, and the modelFields field and getter say that the list holds no null.

Two examples show the difference. First, a model has dimension org with code "0" and dimension period with code "1", typefield "periodtype" and group id 100, plus an ordinary measure amount that the summary entity lacks. Today that ends in a NullPointerException at field.getName(). With the change, the period filter is built as before, amount is reported, and create throws "analysis model <pk> cannot be used for data adjustment: measure amount has no field in summary entity <num>". Second, a model marks acct1 and acct2 both with "2". Today it constructs with accountField acct2 and two account filters. With the change it throws a message containing "dimensions acct1 and acct2 are both marked as the account dimension".

Tests should pin down the following. A well-formed model yields the same modelFields order and mustInputProps as now. Each kind of problem is reported with its number or row. Several problems in one model all appear in a single message joined by "; ". An incomplete period type field or group id is rejected while an incomplete account configuration is still accepted with its enable = 1 filter.

@@ -6,6 +6,10 @@
  * number to the matching property of the model's summary entity. The model's dimensions come
  * first, in entry order, then its ordinary measures, and modelFields lists them in that same
  * order.
+ * An inconsistent model is rejected: the constructor collects every problem it finds (entry rows
+ * without their dimension or measure, duplicated dimensions or necessity codes, missing sources,
+ * an incomplete period type, dimensions or ordinary measures without a summary field) and then
+ * throws one KDBizException naming all of them, so no partly built instance is ever returned.
  */
 package kd.fi.pa.formplugin.dataadjust;
 
@@ -75,6 +79,10 @@
      */
     private Map<String, IDataEntityProperty> allFields;
 
+    /**
+     * Summary fields of the dimensions, then of the ordinary measures, in map order; never holds
+     * null, because a model with a missing summary field is rejected.
+     */
     private List<IDataEntityProperty> modelFields;
 
     /**
@@ -100,28 +108,48 @@
 
     private PADataAdjustAfterModel(DynamicObject analysisModel) {
 
+        // Problems found in the model; they are reported together once construction is done.
+        List<String> problems = new ArrayList<>();
         DynamicObjectCollection entry = analysisModel.getDynamicObjectCollection("dimension_entry");
+        int row = 0;
         for (DynamicObject dyn : entry) {
+            row++;
             DynamicObject dimension = dyn.getDynamicObject("dimension");
+            if (dimension == null) {
+                problems.add(String.format("dimension entry row %d has no dimension", row));
+                continue;
+            }
             String necessity = dyn.getString("necessity_dim");
             String number = dimension.getString("number");
+            if (dimensions.containsKey(number)) {
+                problems.add(String.format("dimension %s appears more than once", number));
+            }
+            checkDimensionSource(dimension, number, problems);
             // Necessity code "0" marks the org dimension, "1" the period and "2" the account
-            // dimension; any other code only adds the dimension to the map. If several rows share
-            // a code, the last one sets the field and group id.
+            // dimension; any other code only adds the dimension to the map. Each code may be used
+            // by one row only; a second row with the same code is reported as a problem.
             if ("0".equals(necessity)) {
+                checkUniqueNecessity(orgField, number, "org", problems);
                 orgField = dimension;
                 mustInputProps.add(number);
                 this.qFilterMap.put(number, new QFilter("enable", "=", "1"));
             }
             if ("1".equals(necessity)) {
+                checkUniqueNecessity(periodField, number, "period", problems);
                 periodField = dimension;
                 mustInputProps.add(number);
                 periodTypeId = dimension.get("group_id");
+                String periodTypeField = dimension.getString("typefield");
                 // The period filter compares the dimension's typefield column with the period
-                // group id.
-                this.qFilterMap.put(number, new QFilter(dimension.getString("typefield"), "=", this.periodTypeId));
+                // group id, so both have to be configured.
+                if (StringUtils.isNotEmpty(periodTypeField) && null != periodTypeId) {
+                    this.qFilterMap.put(number, new QFilter(periodTypeField, "=", this.periodTypeId));
+                } else {
+                    problems.add(String.format("period dimension %s needs both a type field and a group", number));
+                }
             }
             if ("2".equals(necessity)) {
+                checkUniqueNecessity(accountField, number, "account", problems);
                 accountField = dimension;
                 mustInputProps.add(number);
                 accountTableId = dimension.get("group_id");
@@ -136,8 +164,14 @@
             dimensions.put(number, dimension);
         }
         DynamicObjectCollection measureEntry = analysisModel.getDynamicObjectCollection("measure_entry");
+        row = 0;
         for (DynamicObject dyn : measureEntry) {
+            row++;
             DynamicObject measure = dyn.getDynamicObject("measure");
+            if (measure == null) {
+                problems.add(String.format("measure entry row %d has no measure", row));
+                continue;
+            }
             if (MeasureTypeEnum.ORDINARY == MeasureTypeEnum.getEnum(measure.getString("measuretype"))) {
                 measures.put(measure.getString("number"), measure);
             }
@@ -145,7 +179,8 @@
         AnalysisModelTable analysisModelTable = new AnalysisModelTable(analysisModel);
         // The field list comes from the summary entity whose number AnalysisModelTable derives
         // from the model, not from the model record.
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(analysisModelTable.buildSummaryEntityNum());
+        String summaryEntityNum = analysisModelTable.buildSummaryEntityNum();
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(summaryEntityNum);
 
         allFields = dataEntityType.getFields();
 
@@ -153,18 +188,32 @@
 
         for (Map.Entry<String, DynamicObject> objectEntry : dimensions.entrySet()) {
             String key = objectEntry.getKey();
-            // getField gives null when the summary entity has no field with this number, and that
-            // value is still added to modelFields.
+            // getField gives null when the summary entity has no field with this number; such a
+            // dimension is reported instead of leaving a null in modelFields.
             IDataEntityProperty field = getField(key);
+            if (field == null) {
+                problems.add(String.format("dimension %s has no field in summary entity %s", key, summaryEntityNum));
+                continue;
+            }
             modelFields.add(field);
         }
         for (Map.Entry<String, DynamicObject> objectEntry : measures.entrySet()) {
             String key = objectEntry.getKey();
             IDataEntityProperty field = getField(key);
-            // Each ordinary measure needs a matching summary field, because its name is read here
-            // to mark it as must-input.
+            // Each ordinary measure needs a matching summary field, because its name is marked as
+            // must-input; a measure without one is reported.
+            if (field == null) {
+                problems.add(String.format("measure %s has no field in summary entity %s", key, summaryEntityNum));
+                continue;
+            }
             this.mustInputProps.add(field.getName());
             modelFields.add(field);
+        }
+        // All problems are collected first so that one message names everything to fix in the
+        // model, rather than stopping at the first one.
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.format("analysis model %s cannot be used for data adjustment: %s",
+                    analysisModel.getPkValue(), String.join("; ", problems)));
         }
     }
 
@@ -198,6 +247,44 @@
 
     private DimensionTypeEnum getDimensionTypeEnum(DynamicObject dynamicObject) {
         return DimensionTypeEnum.getEnum(dynamicObject.getString("dimensiontype"));
+    }
+
+    /**
+     * Records a problem when a dimension's type is unknown or when the source its type relies on
+     * is empty, so getDimensionSourceNumber and getAssistantDataTypeId can read the source safely.
+     */
+    private void checkDimensionSource(DynamicObject dimension, String number, List<String> problems) {
+        DimensionTypeEnum typeEnum = getDimensionTypeEnum(dimension);
+        if (typeEnum == null) {
+            problems.add(String.format("dimension %s has an unknown dimension type %s", number,
+                    dimension.getString("dimensiontype")));
+            return;
+        }
+        switch (typeEnum) {
+            case DATABASE:
+                if (dimension.getDynamicObject("dimensionsource") == null) {
+                    problems.add(String.format("dimension %s has no dimension source", number));
+                }
+                break;
+            case ASSISTANTDATA:
+                if (dimension.getDynamicObject("assistantsource") == null) {
+                    problems.add(String.format("dimension %s has no assistant data source", number));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records a problem when the org, period or account dimension is already taken by an earlier
+     * row, naming both dimension numbers.
+     */
+    private void checkUniqueNecessity(DynamicObject current, String number, String role, List<String> problems) {
+        if (current != null) {
+            problems.add(String.format("dimensions %s and %s are both marked as the %s dimension",
+                    current.getString("number"), number, role));
+        }
     }
 
     /**
@@ -271,6 +358,9 @@
         return allFields.get(number);
     }
 
+    /**
+     * Summary fields of the model's dimensions and ordinary measures; holds no null entries.
+     */
     public List<IDataEntityProperty> getModelFields() {
         return modelFields;
     }
